The gold-coin package list lets a user start the same purchase several times. Nothing stops a second tap on "buy" while the first order is still being created, so quick repeated taps create several orders and can open several payment screens. The list also gives no sign that anything is happening. A failed order creation is silent. An order sum that is missing or not a number crashes the screen instead of being reported. Once a buy tap is accepted, further taps should be blocked and the pending row marked until the result arrives. Failures should tell the user what went wrong.

The adapter binds each package row to a buy button. It puts the `GoldSetmeal` on the button's tag and shares one `onClickListener` across all rows. On a tap the listener reads the package back from the tag. If `pause` is false, it starts an `HttpOrderCreate` with the user id, the package's sourceId, "jb" and an empty string, and passes the adapter as the finish listener. `onFinish` then opens `OrderPayActivity` when `isSuccess` is set, and does nothing otherwise.

The `pause` field is documented as "while true, buy taps send no request; it starts out false". It is never set to true anywhere, so the guard in `onClick` is dead. Every tap fires a new request. A user who taps twice while the network is slow gets two orders for the same package. When both requests succeed, `onFinish` runs twice and launches two payment screens. Taps on a different row during the wait also create a second, unrelated order. Nothing on screen changes between the tap and the result, which invites exactly those extra taps.

`pause` already sits in the right place, so the fix is to give it a lifecycle. It turns true when a tap is accepted and false when the order creation result comes back in `onFinish`. I keep the existing check in `onClick` as the last line of defence. I also reflect the state in the rows. Every buy button is disabled while `pause` is true, and the tapped package's button reads "下单中..." so the user sees which purchase is under way. To find that row I keep the pending package in a new field, `pendingSetmeal`, and compare it by reference in `getView`. The rows show the same objects that the adapter holds in `listItems`, so reference equality is correct. It also avoids guessing the type of `getSourceId`.

Another option is to disable only the tapped button inside `onClick` through the `View v` it receives. That fails with recycled rows. Once the list scrolls, that button view may be bound to another package, and the disabled state would move with it. Setting state in the adapter and calling `notifyDataSetChanged()` lets `getView` bind each row from the data, which the recycling code already relies on when it sets the tag again on every bind. The same reasoning covers the button label. A recycled button that showed "下单中..." has to get its normal label back. The adapter never sets that label, because it comes from the layout. So I save the inflated button's text in the `ListItemView` holder as `buyText` when the row is first created, and restore it whenever the row is not the pending one.

A disabled view does not dispatch clicks, so while `pause` is true the listener is normally not reached at all. I still leave the `!pause` check in `onClick`. Some click may already be queued at the moment the list rebinds, and the check costs nothing. No extra message is needed for that path; the tap is simply ignored, as the existing comment describes.

`onFinish` has to release the lock for both outcomes. Otherwise a single failed request leaves every button disabled until the screen is rebuilt. So for an `HttpOrderCreate` the first thing it does is call a small `finishPending()`, which clears `pause` and `pendingSetmeal` and refreshes the list. Results of other request types still fall through untouched.

This relies on `HttpOrderCreate` calling its finish listener for failed requests too, not only for successful ones. The existing `isSuccess` check suggests it probably does, but that still has to be checked in the request class. If some error path skipped the callback, the buttons would stay locked. `notifyDataSetChanged()` inside `onFinish` also assumes the callback arrives on the main thread. That is probably true, since the same method already starts an activity from it.

For the failed case I change the `if(orderCreate.isSuccess){` line into an `if(!orderCreate.isSuccess){ … }else{` pair. The existing success body and its closing brace become the else branch unchanged. The failure branch shows a short toast, "下单失败，请稍后重试". `android.widget.Toast` comes from the same platform package as the `TextView` and `BaseAdapter` the file already imports, so only one import is needed. A helper `showMessage` wraps `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()`, using the `Activity` the adapter already holds.

The sum handling is the other real hole. The code calls `Double.parseDouble(order.getOrderSum())`, and its own comment warns that a non-numeric value throws `NumberFormatException` before the payment screen opens. A null sum would throw `NullPointerException` instead. In both cases the exception leaves `onFinish` and probably takes the app down. I move the parsing into `parseOrderSum`, which returns null for a null string or one that does not parse. `onFinish` then shows "订单金额有误，请稍后重试" and returns without starting `OrderPayActivity`. A valid sum goes into `DoubleUtils.formatDouble5` exactly as before, with the `Double` unboxed. The "allprice" extra, the order id and code extras and the empty "shoping_des" keep their names and values, so the payment screen sees no difference.

Consider one package with two quick taps on its button. Today both taps pass the `!pause` test, two `HttpOrderCreate` requests go out, and two successful results open `OrderPayActivity` twice. With the change, the first tap sets `pause` to true and rebinds the list. The second tap either hits a disabled button or finds `pause` true, so only one request is sent. When its result arrives, the lock is released before the payment screen opens.

Now take an order that comes back with sum "12.5" and then one with sum "". For "12.5" both versions format the parsed 12.5 through `formatDouble5` and open the payment screen. For "" today's code throws `NumberFormatException` inside `onFinish`. The new code gets null from `parseOrderSum`, shows the bad-sum toast and opens nothing. In both cases the buttons are enabled again by then.

The constructor signature, the public `getCount`, `getItem`, `getItemId` and `onDestory` stay as they are. The fragment that builds the adapter with the activity, the `AppContext` and the data list keeps working without change. The comments on `pause`, in `onFinish` and around the sum parsing have to be rewritten, because they would otherwise describe behaviour that no longer holds.

A test should pin down several things. A second `onClick` on a buy button before `onFinish` sends no second request. While pending, `getView` returns every row with a disabled button, and only the pending package's row shows the pending label. After `onFinish` with a failed `HttpOrderCreate`, every row is enabled with its original label and no activity is started. A success with an unparsable or null sum shows the message instead of throwing. A success with a numeric sum starts `OrderPayActivity` with the same extras as today.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.common.app.AppContext;
 import com.common.common.http.HttpMain;
@@ -44,6 +45,8 @@
 		private TextView rmbNum;
 		private TextView goldNum;
 		private TextView btn_buy;
+		/** The buy button's own label from the layout, restored when the row is not pending. */
+		private CharSequence buyText;
       }	
 
 	/**
@@ -68,9 +71,22 @@
 
 	
 	/**
-	 * While true, buy taps send no request; it starts out false.
+	 * True while an order creation request started from this adapter has not come back yet.
+	 * While true, buy taps send no request and every buy button is shown disabled, so a package
+	 * cannot be ordered twice by repeated taps. It starts out false, is set by an accepted buy tap
+	 * and is cleared in onFinish.
 	 */
 	private boolean pause;
+
+	/**
+	 * The package whose order is being created, or null when no request is in flight. Its row's
+	 * button shows PENDING_TEXT instead of the layout's own label.
+	 */
+	private GoldSetmeal pendingSetmeal;
+
+	private static final String PENDING_TEXT = "下单中...";
+	private static final String MSG_ORDER_FAILED = "下单失败，请稍后重试";
+	private static final String MSG_BAD_SUM = "订单金额有误，请稍后重试";
 
 	public void onDestory() {
 	}
@@ -99,6 +115,7 @@
             listItemView.rmbNum = ((TextView) convertView.findViewById(R.id.rmbNum));
             listItemView.goldNum = ((TextView) convertView.findViewById(R.id.goldNum));
             listItemView.btn_buy = (TextView )convertView.findViewById(R.id.btn_buy);
+            listItemView.buyText = listItemView.btn_buy.getText();
             convertView.setTag(listItemView);
          }else{
             listItemView = (ListItemView)convertView.getTag();
@@ -111,6 +128,15 @@
 		 // previous item.
 		 listItemView.btn_buy.setTag(setmeal);
     	 listItemView.btn_buy.setOnClickListener(onClickListener);
+		 // While an order is being created every buy button is disabled and the tapped package's
+		 // button says so. A recycled button gets its own label back from the holder, because it
+		 // may still show the pending text of the row it was bound to before.
+		 if (pause && setmeal == pendingSetmeal) {
+			 listItemView.btn_buy.setText(PENDING_TEXT);
+		 } else {
+			 listItemView.btn_buy.setText(listItemView.buyText);
+		 }
+		 listItemView.btn_buy.setEnabled(!pause);
       return convertView;
 	}
 
@@ -126,6 +152,11 @@
 				   GoldSetmeal setmeal = (GoldSetmeal)v.getTag();
 			      if (!pause)
 			      {
+				     // Lock every buy button before the request goes out, so a second tap on
+				     // this or another row cannot start another order until onFinish runs.
+				     pause = true;
+				     pendingSetmeal = setmeal;
+				     notifyDataSetChanged();
 				     // The request receives, in order, the user id from CommentUtils, the
 				     // package's sourceId, "jb" and an empty string. The adapter itself is passed
 				     // as the finish listener.
@@ -146,21 +177,60 @@
 		}
 	}
 
+	/**
+	 * Ends the pending state set by a buy tap and gives every row its normal, enabled button back.
+	 */
+	private void finishPending() {
+		pause = false;
+		pendingSetmeal = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a short message to the user over the current screen.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the order sum sent by the server; returns null when it is missing or is not a number.
+	 */
+	private static Double parseOrderSum(String orderSum) {
+		if (orderSum == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(orderSum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onFinish(HttpMain http) {
-		// Results of other request types are ignored, and a failed order creation opens nothing.
+		// Results of other request types are ignored. An order creation result, good or bad,
+		// ends the pending state first; a failed one only shows a message and opens nothing.
 		if(http instanceof HttpOrderCreate){
 			HttpOrderCreate orderCreate = (HttpOrderCreate)http;
-			if(orderCreate.isSuccess){
+			finishPending();
+			if(!orderCreate.isSuccess){
+				showMessage(MSG_ORDER_FAILED);
+			}else{
 				OrderCreate order = orderCreate.getResult();
 				
 				 Intent intent = new Intent(context, OrderPayActivity.class);
 				 intent.putExtra("order_id", order.getOrderId());
 				 intent.putExtra("order_no", order.getOrderCode());
 				 
-				 // orderSum arrives as a string and must parse as a double, otherwise parseDouble
-				 // throws NumberFormatException before the payment screen opens.
-				 String shifu =DoubleUtils.formatDouble5(Double.parseDouble(order.getOrderSum()));
+				 // orderSum arrives as a string; when it is missing or does not parse as a number
+				 // the payment screen is not opened and the user is told the sum is wrong.
+				 Double orderSum = parseOrderSum(order.getOrderSum());
+				 if (orderSum == null) {
+					 showMessage(MSG_BAD_SUM);
+					 return;
+				 }
+				 String shifu =DoubleUtils.formatDouble5(orderSum);
 				 intent.putExtra("allprice", shifu +"");	
 				 intent.putExtra("shoping_des", "");	
 				 // Launched from the Activity held since construction, with the order's id, code,
